An address search through getCitySearch sends only the address and the key, so a caller cannot say which language the place names should come back in, or which country to prefer when a name such as Toledo exists in several. Users with a known locale can therefore get matches that are foreign to them. Let callers optionally give a language and a region with the search, leaving out either one. Searches that give neither must send what they send today. Replies should also be read as UTF-8 whatever the platform default, so that accented and non-Latin names arrive intact.

Today getCitySearch takes a Context, an address and an API key, and the Uri it builds holds exactly two query parameters, address and key. Nothing in that signature lets the caller express a preference, so the geocoding service has to choose the language of the names, and the likeliest country for an ambiguous one, without help. The service publicly documents two optional query parameters for this purpose, language and region, so the missing piece is only a way to pass them through.

I want the extra values to be arguments of the search, not state of the service. The object could in principle hold a language next to its other settings, but a locale belongs to the person searching and may differ from one call to the next. Reading the device locale inside the method is another possibility, and I reject it because it would silently change the request for everyone who uses the three-argument form. An additional five-argument form, with the existing one handing over to it with two nulls, keeps the choice explicit and keeps a single path for the network work.

The null handling needs care. Uri.Builder does not skip a null value in appendQueryParameter; it writes the text null, so passing an absent language straight on would produce language=null in the query. A small helper that appends a parameter only when its value is neither null nor empty avoids that, and it lets each preference be given alone. TextUtils.isEmpty does the test and is already imported. Whitespace is not trimmed: a value of one space is sent as the caller wrote it, which I find more honest than guessing.

Take the address Toledo and the key K. The present lines build address=Toledo&key=K. Through the three-argument form the new lines build the same text in the same order, because both preferences are null and the helper adds nothing. With language es and region es the query becomes address=Toledo&key=K&language=es&region=es. With an empty language and region es it is address=Toledo&key=K&region=es. The builder still percent-encodes each value, so an odd character in a language tag cannot spill into another parameter.

The second half of the need is on the reading side. The reply is wrapped in an InputStreamReader with no charset, so it is decoded with the platform default. Android's default is UTF-8, so on a device nothing should change, but a local JVM test can run under another default. The ñ in España arrives as the two bytes C3 B1; under ISO-8859-1 the present reader turns the name into EspaÃ±a, while a reader told to use UTF-8 gives España. Once callers can ask for names in a particular language, leaving this to the environment makes little sense.

I pass the charset by its name, not through StandardCharsets. The name works at every Android API level, whereas the constant needs level 19, and I still have to check which minimum the app supports. The named constructor declares a checked UnsupportedEncodingException, but it sits inside a try whose catch takes Exception and returns an empty string, so no new handling is needed. UTF-8 is also a charset that every Java platform must provide, so that path should never run.

The new form is not part of StoreApi, so it carries no @Override, and code that holds only the interface type keeps the old form until the interface offers the longer one. That is a separate decision and would affect any other implementer. The opening description of the class should mention the preferences, since it summarises what the geocoding call does.

Tests should pin down the query for no preferences, for each one alone and for both, and check that null and empty strings add nothing, least of all the word null. One more should feed a UTF-8 reply containing España under a different default charset and expect the name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up a store by its code number through a static "write" request method that is found by
- * reflection and cached, and it also fetches geocoding results for an address. Both
+ * reflection and cached, and it also fetches geocoding results for an address, optionally in a
+ * given language and with a preference for a given region. Both
  * getStoresByCodeNumber overloads follow the same path. They call write with the service's url,
  * merchant id and version plus the code, and parse the JSON reply into a Store when "result" is
  * success. When the reply carries an "errorMessage" they throw that message as a plain Exception,
@@ -359,11 +360,26 @@
      */
     @Override
     public String getCitySearch(Context context, String address, String apiKey) {
+        // Without preferences the request carries only the address and the key.
+        return getCitySearch(context, address, apiKey, null, null);
+    }
+
+    /**
+     * Performs the same search as the three-argument overload, with the same "" on failure, and
+     * passes on two optional preferences. language is the language tag wanted for the names in the
+     * reply, such as "es" or "pt-BR"; region is a two-letter country code such as "es", which
+     * favours matches in that country without excluding others. Either may be null or empty, and is
+     * then left out of the request.
+     */
+    public String getCitySearch(Context context, String address, String apiKey, String language, String region) {
         try {
             // The builder percent-encodes each key and value, so spaces or '&' inside the address
             // cannot break the query.
-            Uri uri = new Uri.Builder().appendQueryParameter("address", address).appendQueryParameter("key", apiKey)
-                    .build();
+            Uri.Builder builder = new Uri.Builder().appendQueryParameter("address", address)
+                    .appendQueryParameter("key", apiKey);
+            appendOptional(builder, "language", language);
+            appendOptional(builder, "region", region);
+            Uri uri = builder.build();
             int next = counterOne + 7;
             counterTwo = next % 128;
             String query;
@@ -481,8 +497,9 @@
             BufferedReader reader;
             StringBuffer buffer;
             try {
-                // InputStreamReader without a charset decodes with the platform default.
-                reader = new BufferedReader(new InputStreamReader(stream));
+                // The reply is JSON in UTF-8, so the charset is named instead of left to the
+                // platform default; names in any requested language are then decoded correctly.
+                reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 buffer = new StringBuffer();
             } catch (Exception failure) {
                 return "";
@@ -553,6 +570,16 @@
     }
 
     /**
+     * Adds the parameter only when it has a value; appendQueryParameter would otherwise write a
+     * null value into the query as the text "null".
+     */
+    private static void appendOptional(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
      * Because generic T is erased, the cast is not checked at run time, so any Throwable, checked
      * or not, is thrown unchanged; the RuntimeException return type lets callers write "throw
      * rethrow(x)" so the compiler sees the path end.
